A term record whose numeric fields arrive as empty text cannot be loaded at all. If the server sends "" for student_id, student_academy_mapping_id or is_term_end, JSON parsing throws, and everything else in that response is lost with it, including terms that are perfectly good. An empty value there should mean "no value", just as an explicit JSON null already does, and the rest of the record should load normally. Text that is neither blank nor a whole number must still be rejected, and numbers, quoted numbers, nulls and missing keys must keep giving what they give today.

The three numeric fields of Term, studentId, studentAcademyMappingId and isTermEnd, are declared as Int? and carry only a @SerializedName, so Gson reads them with its stock integer adapter. That adapter takes a JSON number, a JSON null, or a quoted string that parses as a whole number. It has no notion of an empty string: it tries to turn "" into a number, gets a NumberFormatException, and rethrows it as a JsonSyntaxException. The exception leaves the whole fromJson call, so one blank cell costs the caller the entire response and not just one field.

The declarations suggest that a missing number is an expected state. The types are nullable and the default is -1, so a key that is absent leaves -1 and a key that is null leaves null. Blank text is the third common way for a backend to say "nothing here", and it is the only one of the three that blows up. I infer that from the declarations and from how loosely typed JSON tends to look; I have no record of a particular response that does it.

Take {"student_id": "", "is_term_end": 0}. Under the present lines parsing stops at student_id with a JsonSyntaxException and no Term comes out. With the new adapter on the field, the token is a STRING, its text is blank, studentId becomes null, and reading goes on to set isTermEnd to 0. The key student_academy_mapping_id is absent, so its adapter is never called and the property keeps -1.

Blank could map to null or to -1, and I choose null. The value -1 is what the property holds when nobody has said anything about it, while a blank is a key that is present with no content, which is closest to an explicit null. It also brings no new kind of value to the rest of the program: any code reading these properties already has to cope with null, because the type says so and a JSON null already produces it. Whether every reader really does cope still has to be checked, but that question exists today as well.

The obvious alternative is to declare the three fields as String? and convert later. That changes the type of public properties, so it would break whoever assigns or compares them as Int, and the rest of the program holds lists of Term and binds Term items in an adapter. Another route is to register a lenient integer adapter on the Gson instance. That would alter every integer in every model, and it depends on each place that builds a Gson remembering to do it. A @JsonAdapter on the three fields keeps the rule next to the data it concerns and works with any Gson instance.

Since the annotation replaces the stock adapter for these fields, the replacement has to reproduce the behaviour I do not mean to change. A NULL token gives null. Anything that is neither NULL nor STRING goes to nextInt, so plain numbers read as before and a boolean or an object still fails inside the reader. A NumberFormatException is wrapped in a JsonSyntaxException, which is the type a caller of Gson already sees for a bad number, so existing error handling keeps working.

Quoted numbers need a little care. I must call nextString to learn whether the text is blank, and that consumes the token, so nextInt is no longer available for it. The reader's own nextInt accepts a quoted "12" and also "12.0", and refuses "12.5" because the conversion would lose something. A bare toInt on the text would newly reject "12.0". Parsing as a Double, converting to Int and comparing the two keeps both outcomes: "12.0" gives 12, while "12.5" becomes 12, differs from 12.5 and throws. Every Int fits exactly in a Double, so no valid id is rounded. Out-of-range text such as "3000000000" is clamped by the conversion, fails the comparison and is refused too.

Writing stays plain. JsonWriter.value with a null Number writes a JSON null, subject to the writer's own setting for nulls, and otherwise it writes the number. A blank that came in therefore does not go back out as "", which I think is right, since the property no longer knows about it. The parcel side needs no new field or reordering: the adapter acts only on JSON, and the nine fields named in the header comment are still the same nine.

One side effect deserves a look. A field-level @JsonAdapter takes precedence over an integer adapter registered on a GsonBuilder. If some part of the program registers one, these three fields would stop using it. That is probably not the case, but it is worth a quick search before merging.

Tests can go through a plain Gson. I would pin "" and "  " to null for each of the three keys, with a neighbouring field asserted so that it is clear the rest of the record loads. Then 12, "12" and "12.0" should all give 12, an explicit null should give null, and an absent key should give -1. Finally "abc" and "12.5" should still throw JsonSyntaxException, so that the leniency does not quietly grow beyond blanks.

@@ -3,18 +3,28 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes nine fields in a
  * fixed order. The Parcel constructor reads them back in that same order, so a field added or
  * moved must change in both places together. CREATOR rebuilds a Term by calling that constructor.
+ * The Int fields are read from JSON through BlankAsNullIntAdapter, so that blank text in one of
+ * them counts as no value and does not make the whole response unreadable.
  */
 package com.norvirex.academy.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Term() : Parcelable {
     @SerializedName("student_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var studentId: Int? = -1
 
     @SerializedName("student_academy_mapping_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var studentAcademyMappingId: Int? = -1
 
     @SerializedName("total_fees")
@@ -33,6 +43,7 @@
     var endDate: String? = ""
 
     @SerializedName("is_term_end")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var isTermEnd: Int? = -1
 
     @SerializedName("batches")
@@ -76,6 +87,44 @@
     }
 
     /**
+     * Reads an Int as Gson does by default, except that blank text gives null, as a JSON null does.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            // nextInt accepts quoted text such as "12.0" but not "12.5". Going through Double and
+            // comparing keeps that rule, and also refuses values outside the Int range.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
+    /**
      * Android finds this object through the CREATOR name when it unparcels a Term.
      */
     companion object CREATOR : Parcelable.Creator<Term> {
